Paging on the tour results screen is unreliable. When a later page fails, or is still loading when the next load-more call arrives, its tours can be missing from the list for good. Opening the screen with new arguments after scrolling may request a later page and append it to the old results. Scrolling at the end keeps sending requests, and a cancelled search can still overwrite the screen. Every search should start at its first page, pages should arrive in order without gaps, a failed page should be requested again by the next load-more call, and requests should stop once results run out. Existing callers must keep working unchanged.

All paging state in this view model sits in two fields, `page` and `isFirstLoadData`, and neither belongs to a particular search. `page` says which page to request next, but it is written before the request is sent, so it never tells me which pages really arrived. `isFirstLoadData` only says that some request has finished at some point since the last text or filter change. Most of the trouble follows from asking these two fields questions that they cannot answer.

The clearest case is a failed later page. `loadMoreSearch(1)` sets `page` to 2 and launches the request. If the response is not successful, `showEmpty` stays true, but `page` is not 1, so the data state is posted and the list is left alone. If the caller then passes 2, `page` becomes 3 and the third page is appended directly after the first. Nothing in the model remembers that the second page is missing.

Calls that overlap produce the same gap without any failure. `isFirstLoadData` is not set back to true when a load-more starts, so a second call passes the guard while the first is still running. `fetchTourSearch` then cancels the running job. With `loadMoreSearch(1)` followed quickly by `loadMoreSearch(2)`, the request for page 2 is dropped and page 3 takes its place.

`fetchDataWithArgs` has a different weakness: it never resets `page`. If the user has paged to 3 and the method is called with other arguments, the request goes out for page 3 of the new search. Because `page` is not 1, the result is appended to whatever `destinationList` still holds. The user then sees tours from two searches in one list, and the first two pages of the new one are absent.

I want one small object per search that records progress: the last page that succeeded, the items gathered so far, and whether the results have ended. `PagingProgress` does that. `search`, `updateSearchFilter` and `fetchDataWithArgs` each begin a fresh one through `startPaging`, while `loadMoreSearch` passes on the current one. The page to request is always `loadedPage + 1`, so a fresh search asks for page 1 and a failure cannot move the position forward.

A smaller repair would be to set `page` back to 1 in `fetchDataWithArgs` and to decrement it when a request fails. I decide against that because the decrement would have to happen on every way out of the request, including cancellation. Recording a page only after it has succeeded needs no undo. It also lets me accumulate items in the progress object instead of reading them back from `destinationList.value`, which may lag behind a posted value.

For the guard against overlapping calls I prefer the tracked `job` to another boolean. `job?.isCompleted` is true only when a search has been launched and has finished, which covers the debounce wait, a running request and the time before any search. A flag would remain set if the coroutine were cancelled before its body ran, and load-more would then be blocked until another search. Reading `isEndReached` after the completion check also means that the background coroutine has finished writing it.

The end of the results is marked by a successful page with no items. I considered comparing the number of gathered items with `response.data?.total`, which would save one request. However, the present code only formats that value for display, and a total that is slightly wrong would cut the list short. An empty page is a direct answer, and it costs one extra request per search instead of one for every load-more call at the bottom.

Cancellation needs its own care. `requestExperienceData` does not check whether it has been cancelled after `searchTour` or `getTagGroup` returns. If a repository method catches the cancellation and returns an ordinary failed response, which is possible and still has to be checked, the old job goes on to post a count of "0" and an empty list, and it clears `isFirstLoadData` for the newer search. Calling `yield()` after each of the two repository steps ends a cancelled job before it posts results. A very short window between the check and the posts remains, but the old job only writes to its own progress object, so it can no longer disturb the new search's position.

Here is the failure case with values. Page 1 returns 20 tours, page 2 fails, and the caller then passes 2. Today the third request is for page 3, and if that succeeds with 20 tours, the list shows 40 tours with page 2 missing between them. With the new state, `loadedPage` is still 1 after the failure, so the same call requests page 2 again and the 40 tours are pages 1 and 2.

For the arguments case, suppose that three pages are loaded and `fetchDataWithArgs` receives another `tourTypeId`. Today `searchTour` is called with page 3, and its result is added to the 60 old tours. Afterwards the call carries page 1, and the posted list contains only that first page. The old list stays on screen until the response arrives, as it does now, because this path does not clear it beforehand.

Several results must stay as they are. The displayed count is still the total from the response, an unsuccessful first page still gives "0" and the empty state, and a failed tag lookup still leaves the tours visible without voucher groups. A page whose items all lack an id is still not shown; I count it as loaded but not as the end. The empty state now depends on whether any items have been gathered rather than on the page number, which gives the same answer in ordinary paging.

Callers will notice a few differences in `loadMoreSearch`. Its signature stays, so `TourResultListFragment` compiles as before, but the argument no longer decides the page; it is only logged. In normal paging the two agree, so passing 1 after the first page still requests page 2. After a failed first page, the call repeats page 1 instead of asking for page 2. A call made in the brief moment between posting the data state and the end of the job is ignored. Whether the fragment's scroll handling calls again after a failure still has to be checked, since the model only retries when asked.

Tests should use a fake repository that records the requested pages. They should pin down the sequence 1, 2, 2 when the second page fails once, a single request when `loadMoreSearch` is called twice while one is running, and no further request after an empty successful page. Another test should page to 3, call `fetchDataWithArgs`, and expect page 1 and a list without the old tours. One more should let the fake swallow a cancellation and check that the superseded search posts no results.

@@ -4,8 +4,9 @@
  * entry point cancels the previous job and launches a new one on ioScope that ends in
  * requestExperienceData. That method searches tours, fetches voucher tag groups for the returned
  * ids, attaches matching groups to each item, and then posts the list, total count and screen
- * state. page, keyword, tourTypeId and searchGroup are mutable state read by that request, and
- * isFirstLoadData blocks load-more until a request has finished.
+ * state. keyword, tourTypeId and searchGroup are mutable state read by that request, while
+ * PagingProgress records how far the current search has been paged. Load-more waits until the
+ * tracked job has completed and continues after the last page that succeeded.
  */
 package net.dradaza.hmscore.viewmodel.tour
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 import net.dradaza.booking.base.BaseViewModel
 import net.dradaza.hmsbase.component.AppAnalytics
@@ -43,8 +45,7 @@
      * search is dropped when newer input arrives.
      */
     var job: Job? = null
-    private var isFirstLoadData: Boolean = true
-    private var page: Int = 1
+    private var pagingProgress = PagingProgress()
     var searchGroup = SearchTourGroupRequest()
     var propertiesList: List<List<Property>>? = null
     val searchConditions: MutableLiveData<SearchBookingCondition> = MutableLiveData()
@@ -63,7 +64,7 @@
         // restart the search or log analytics again.
         if (!keyword.equals(text)) {
             keyword = text
-            isFirstLoadData = true
+            val progress = startPaging()
             job?.cancel()
             Log.d(TAG, "Enter search tour $text")
             job = ioScope.launch {
@@ -71,25 +72,33 @@
                 // so only text left unchanged for a second reaches the repository.
                 delay(1000)
                 Log.d(TAG, "Start search tour $keyword")
-                page = 1
                 destinationList.postValue(listOf())
-                requestExperienceData()
+                requestExperienceData(progress)
                 logAnalytic(keyword)
             }
         }
     }
 
+    /**
+     * Begins a new search at page 1. A job of the previous search keeps its own progress object,
+     * so it cannot move the position of the new one.
+     */
+    private fun startPaging(): PagingProgress {
+        val progress = PagingProgress()
+        pagingProgress = progress
+        return progress
+    }
+
     private fun updateSearchFilter() {
-        isFirstLoadData = true
+        val progress = startPaging()
         job?.cancel()
         job = ioScope.launch {
             // Uses a shorter half-second debounce; the count is reset to "0" before the first page
             // is requested again.
             delay(500)
-            page = 1
             searchResultCount.postValue("0")
             destinationList.postValue(listOf())
-            requestExperienceData()
+            requestExperienceData(progress)
         }
     }
 
@@ -105,87 +114,63 @@
         )
     }
 
-    private suspend fun requestExperienceData() {
+    private suspend fun requestExperienceData(progress: PagingProgress) {
+        val page = progress.loadedPage + 1
         state.postValue(ScreenStateObj.LOADING())
 
         val response =
             voucherRepository.searchTour(searchGroup, keyword, page, tourTypeId)
-        var showEmpty = true
-
-        // The tag lookup runs only for a successful search with at least one item; otherwise
-        // showEmpty stays true.
-        if (response.isSuccess() && !response.data?.items.isNullOrEmpty()) {
-            // get tag tour thông qua response response.data.items.id
-            val dataExId = response.data?.items?.mapNotNull {
-                it.id
-            }
-            if (!dataExId.isNullOrEmpty()) {
-
-
-                val requestExperience =
-                    TagGroupRequest.getTagExperience(
-                        dataExId
-                    )
-                val result =
-                    cmsRepository.getTagGroup(requestExperience)
-
-                val data = result.data
-
-                // Only the first group whose code equals the VOUCHER_TAG value is used, and the
-                // comparison is case-sensitive.
-                val tagVoucherGroup = data?.firstOrNull {
-                    it.code.equals(
-                        TagGroupType.VOUCHER_TAG.value.toString(),
-                        false
-                    )
-                }
-                var isAdd = false
-
-                if (response.data?.items.isNullOrEmpty().not()) {
-
-
-                    // Each detail of the voucher group that lists a SKU whose skuId equals the
-                    // item's id is added to that item's tagVoucherGroup; if that list is null,
-                    // nothing is attached.
-                    response.data?.items?.forEach {
-                        val item = it
-                        tagVoucherGroup?.tagGroupDetails?.forEach { group ->
-                            if (group.tagGroupDetailSkus?.find {
-                                    it.skuId.equals(
-                                        item.id
-                                    )
-                                } != null) {
-                                it.tagVoucherGroup?.add(group)
-                            }
-
-                        }
-                    }
-                    // Later pages are appended to the current list so that paging accumulates; page 1
-                    // starts a new list (the empty list posted before the request may not be set yet).
-                    val oldItems = if (page == 1) listOf() else destinationList.value ?: listOf()
-                    val items = oldItems + response.data?.items
-                    // The count shown is the total reported by the response, not the size of the
-                    // accumulated list.
-                    searchResultCount.postValue("${response.data?.total.castOrZero()}")
-                    destinationList.postValue(items)
-                    isAdd = true
-                }
-
-                showEmpty = isAdd.not()
-            }
-        }
-
-        // Cleared after any completed request, even a failed one, which is what lets
-        // loadMoreSearch run.
-        isFirstLoadData = false
-        // The empty state is posted only for page 1; an empty later page keeps the existing list
-        // and posts the data state.
-        if (showEmpty && page == 1) {
+        // A cancelled job stops here even if the repository returned normally, so a superseded
+        // search posts no results.
+        yield()
+
+        // A failed page leaves the progress untouched, so the next load-more requests it again.
+        if (response.isSuccess()) {
+            val pageItems = response.data?.items.orEmpty()
+            // A page on which no item has an id counts as loaded but is not shown.
+            if (pageItems.any { it.id != null }) {
+                attachVoucherTags(pageItems)
+                yield()
+                progress.items += pageItems
+                // The count shown is the total reported by the response, not the size of the
+                // accumulated list.
+                searchResultCount.postValue("${response.data?.total.castOrZero()}")
+                destinationList.postValue(progress.items)
+            }
+            progress.loadedPage = page
+            progress.isEndReached = pageItems.isEmpty()
+        }
+
+        // The empty state is posted only while the search has no items; an empty or failed later
+        // page keeps the existing list and posts the data state.
+        if (progress.items.isEmpty()) {
             searchResultCount.postValue("0")
             destinationList.postValue(listOf())
             state.postEmpty()
         } else {
             state.postData()
+        }
+    }
+
+    /**
+     * Each detail of the voucher group that lists a SKU whose skuId equals an item's id is added to
+     * that item's tagVoucherGroup; if that list is null, nothing is attached.
+     */
+    private suspend fun attachVoucherTags(items: List<TourInfo>) {
+        val requestExperience = TagGroupRequest.getTagExperience(items.mapNotNull { it.id })
+        val result = cmsRepository.getTagGroup(requestExperience)
+
+        // Only the first group whose code equals the VOUCHER_TAG value is used, and the
+        // comparison is case-sensitive.
+        val tagVoucherGroup = result.data?.firstOrNull {
+            it.code.equals(TagGroupType.VOUCHER_TAG.value.toString(), false)
+        }
+        items.forEach { item ->
+            tagVoucherGroup?.tagGroupDetails?.forEach { group ->
+                if (group.tagGroupDetailSkus?.find { it.skuId.equals(item.id) } != null) {
+                    item.tagVoucherGroup?.add(group)
+                }
+            }
         }
     }
 
@@ -218,25 +203,27 @@
         searchGroup.type = args.type
         keyword = args.keyword ?: ""
         tourTypeId = args.tourTypeId
-        fetchTourSearch()
-    }
-
-    private fun fetchTourSearch() {
+        fetchTourSearch(startPaging())
+    }
+
+    private fun fetchTourSearch(progress: PagingProgress) {
         job?.cancel()
         job = ioScope.launch {
-            requestExperienceData()
-        }
-    }
-
-    /**
-     * The argument is the last page loaded, so loadMoreSearch(1) requests page 2; calls are
-     * ignored until the first request has completed.
+            requestExperienceData(progress)
+        }
+    }
+
+    /**
+     * Requests the page after the last one that succeeded. The argument is the last page the caller
+     * asked for, so loadMoreSearch(1) normally requests page 2; after a failure it may run ahead,
+     * and the failed page is requested again instead of being skipped. Calls are ignored before the
+     * first search, while a search is waiting or running, and after the end of the results.
      */
     fun loadMoreSearch(page: Int) {
-        if (isFirstLoadData.not()) {
+        // The job is checked first, because its progress is only settled once it has completed.
+        if (job?.isCompleted == true && pagingProgress.isEndReached.not()) {
             Log.d(TAG, "loadMoreSearch: $page")
-            this.page = page + 1
-            fetchTourSearch()
+            fetchTourSearch(pagingProgress)
         }
     }
 
@@ -251,6 +238,20 @@
 
     }
 
+    /**
+     * Paging position of a single search; every new search gets its own instance.
+     */
+    private class PagingProgress {
+        // Last page that was answered successfully, 0 until the first one arrives.
+        var loadedPage: Int = 0
+
+        // Items of all loaded pages in page order.
+        var items: List<TourInfo> = listOf()
+
+        // Set by a successful page without items.
+        var isEndReached: Boolean = false
+    }
+
     companion object {
         const val TAG = "TourResultListViewModel"
         const val DEST_TYPE_PROVINCE = "province"
